Several misuses of the pages panel either fail with a bare exception or go unnoticed. Adding a sub-grouped page to a group that was first added without sub groups, or removing a sub page from such a group, throws a ClassCastException. Removing a sub page id that does not exist does nothing and says nothing. Adding a second page without sub group for a known group leaves a duplicate label. Selecting a label whose group was already removed breaks the shown page. Asking for a sub tab that does not exist is ignored silently. Each case should leave the panel intact and log a message naming the ids involved.

The panel keeps one map, `_resourceId2Page`, whose values come in two shapes. A group added without a sub group stores its page component directly. A group added with sub groups stores a List of XPage and also gets an entry in `_resourceId2TabbedPane`. Several code paths assume one shape and cast to it without checking. When a caller mixes the two, the cast fails with a ClassCastException that says nothing about which group or sub group caused it.

In `addPage`, the sub-group branch handles a group that already exists by casting `_resourceId2Page.get(groupResourceId)` straight to List. Suppose a group was first added with a plain page. A later page for the same group that does carry a sub group then fails at that cast. This happens after the new OptionLabel was built and before anything useful happens, and the caller gets only a cast error. `removePage(group, subGroup)` makes the same assumption, and its comment even says the group "must have been added with sub groups". Calling it for a plain group throws in the same way. The file already has a convention for bad input here: an unknown group is reported with `LOGGER.error` and the method returns. I want these cases to follow that convention and not invent exceptions the callers do not expect.

Take a group added once with a plain JPanel and then `removePage(group, subId)`. Today the List cast fails on the JPanel and nothing is removed. With the new lines the stored value is checked with instanceof first. The method logs that the sub page cannot be removed from the group, because that group was added without sub groups, and it returns with every map untouched.

The same path has a quieter gap. If the group does have sub groups but none matches `subGroupResourceId`, the loop finishes and the method moves on to the `isEmpty` check. Because a group's list only becomes empty when a page is actually removed, nothing happens at all and nothing is reported. For a group holding sub pages with ids F and C, a call with an id L that matches neither leaves both tabs in place without a word. I track whether a page was removed and log "No sub page found with resource id" together with the group when none was. I return at that point, which is safe because the list cannot have become empty.

The first branch of `addPage` has the opposite problem: it never checks for a duplicate. A second page without sub group for a group already in `_resourceIds` adds a second label to the column and a second copy of the id to `_resourceIds`. It also overwrites the label and page entries in the maps, so the first label is no longer in the label map and the first page is no longer stored, and a later `removePage` clears only one of the two ids. I treat this as a caller error: log it and return before touching any state. The early return also skips the auto-selection at the end of the method. Probably that matters rarely, because a known group means a page was already added and normally selected. There is one exception. `removeLabelAndPage` can fall back to the empty page while earlier groups remain, and then a rejected duplicate does not select anything. I accept that, since the rejected page is not shown either way.

The two `setSelected` methods are the most damaging case. `getOptionalLabel` hands out OptionLabel instances, and the dialog keeps such a label and probably calls `setStateSelected` on it later. If that label's group has been removed in the meantime, `setSelected` first removes the current page component from the panel. It then finds no value in `_resourceId2Page`, falls through to `_resourceId2TabbedPane`, gets null and passes it to `add`. The panel is left without its page and the caller gets a NullPointerException. I check up front that the label's id still has a page. If it does not, I log and return before any other label is reset or any component is removed, so the panel keeps showing what it showed. The label's own flag has already been set by `setStateSelected` at that point. That is harmless, because the label is no longer in the label column.

I could have changed `setStateSelected` instead, but the check belongs where the page lookup happens. Both `setSelected` overloads do that lookup, so each gets the same check. That keeps the early-return logic of each overload as it is: identity comparison with `_currentPage`, and for the second overload the `subTabResourceId == null` condition.

In the sub-tab overload, every child of the tabbed pane is cast to XTab. `addTab` wraps each page in an XTab, but JTabbedPane can probably have other children as well. A look and feel may install a container for custom tab components, for instance. I skip children that are not XTab, so such a child no longer aborts the lookup with a cast error.

That overload also ignores a sub tab id that matches nothing. The existing comment says the tabbed pane then keeps its current tab, and that behaviour stays. The caller, though, asked for a specific tab and gets no sign that it was missing. After the loop, while still inside the `subTabResourceId != null` block, I log a warning naming the sub tab and the group. A warning rather than an error fits here, because the group is still shown correctly. log4j's `warn` lives on the same Logger the file already uses.

What callers rightly do today keeps working. Pages added consistently, removals of existing sub pages, and selection of live labels all go through the same lines as before and produce the same results. Only calls that previously threw, went unreported or left a duplicate label change, and they now log a message or skip the child that is not an XTab. The messages name both the group and the sub group where both apply. They rely on the ids' string form the same way the existing "No page found" message does.

Tests should cover each case. Adding a plain page and then a sub-grouped page for the same group must leave one label and no tabbed pane. Adding the same plain group twice must leave one label. Removing a sub page from a plain group, or removing an unknown sub id from a grouped one, must keep all tabs and labels. Selecting a label kept from `getOptionalLabel` after its group was removed must keep `_currentPage` and its component in place. Selecting an unknown sub tab must show the group with its previously selected tab.

@@ -116,6 +116,13 @@
 
 		// a page without sub group gets its own label
 		if (subGroupResourceId == null) {
+			// A second page for a known group would add a duplicate label and silently replace the
+			// stored page, so it is logged and ignored.
+			if (_resourceIds.contains(groupResourceId)) {
+				LOGGER.error("Cannot add page without sub group: a page with resource id "
+						+ groupResourceId + " already exists");
+				return;
+			}
 			_labelPanel.addOptionLabel(optionLabel);
 			_resourceIds.add(groupResourceId);
 			_resourceId2Label.put(groupResourceId, optionLabel);
@@ -142,7 +149,16 @@
 
 				_resourceId2TabbedPane.put(groupResourceId, tabbedPane);
 			} else {
-				pagesList = (List) _resourceId2Page.get(groupResourceId);
+				Object storedPage = _resourceId2Page.get(groupResourceId);
+				// A group first added without sub group holds a single component and has no tabbed
+				// pane, so sub pages cannot join it.
+				if (!(storedPage instanceof List)) {
+					LOGGER.error("Cannot add page with sub group resource id: "
+							+ subGroupResourceId + " to group " + groupResourceId
+							+ ", which was added without sub groups");
+					return;
+				}
+				pagesList = (List) storedPage;
 				tabbedPane = (XTabbedPane) _resourceId2TabbedPane.get(groupResourceId);
 			}
 
@@ -176,10 +192,18 @@
 		if (subGroupResourceId == null) {
 			removeLabelAndPage(indexOfPage, groupResourceId);
 		} else {
-			// The group must have been added with sub groups, because the stored value is cast to
-			// List here.
-			List xPagesList = (List) _resourceId2Page.get(groupResourceId);
-
+			Object storedPages = _resourceId2Page.get(groupResourceId);
+			// A group added without sub groups stores a single component, so it has no sub page to
+			// remove.
+			if (!(storedPages instanceof List)) {
+				LOGGER.error("Cannot remove sub page with resource id: "
+						+ subGroupResourceId + " from group " + groupResourceId
+						+ ", which was added without sub groups");
+				return;
+			}
+			List xPagesList = (List) storedPages;
+
+			boolean subPageFound = false;
 			Iterator iterXPages = xPagesList.iterator();
 			while (iterXPages.hasNext()) {
 				XPage xPage = (XPage) iterXPages.next();
@@ -190,8 +214,16 @@
 					iterXPages.remove();
 					// the page's tab is the XTab that addTab wrapped around it
 					((XTabbedPane) _resourceId2TabbedPane.get(groupResourceId)).remove(xPage.getComponent().getParent());
+					subPageFound = true;
 					break;
 				}
+			}
+
+			// Nothing was removed, so the list cannot have become empty.
+			if (!subPageFound) {
+				LOGGER.error("No sub page found with resource id: "
+						+ subGroupResourceId + " in group " + groupResourceId);
+				return;
 			}
 
 			// Removing the last sub page of a group also drops its label, its list and its tabbed
@@ -353,6 +385,14 @@
 		 * the call.
 		 */
 		private void setSelected(OptionLabel optionLabel) {
+			// A label kept by a caller after its group was removed has nothing left to show; going
+			// on would drop the current page and then fail on the missing component.
+			if (!_resourceId2Page.containsKey(_resourceId)) {
+				LOGGER.error("Cannot select label: no page found with resource id: "
+						+ _resourceId);
+				return;
+			}
+
 			Collection optionLabels = _resourceId2Label.values();
 
 			Iterator iterator = optionLabels.iterator();
@@ -402,6 +442,12 @@
 		private void setSelected(
 				OptionLabel optionLabel,
 				ResourceId subTabResourceId) {
+			// Same check as in the other overload: a removed group leaves the shown page untouched.
+			if (!_resourceId2Page.containsKey(_resourceId)) {
+				LOGGER.error("Cannot select label: no page found with resource id: "
+						+ _resourceId);
+				return;
+			}
 			
 			Collection optionLabels = _resourceId2Label.values();
 
@@ -436,8 +482,11 @@
 					Component components[] = xTabbedPane.getComponents();
 					
 					for (int iterComponents = 0; iterComponents < components.length; iterComponents++) {
-						// Every child of the tabbed pane is cast to XTab, matching how addTab
-						// wraps each page.
+						// addTab wraps each page in an XTab, but the tabbed pane may also hold
+						// other children, so only XTab children are compared.
+						if (!(components[iterComponents] instanceof XTab)) {
+							continue;
+						}
 						XTab tab = (XTab)components[iterComponents];
 						ResourceId resourceId = tab.getResourceId();
 						if (resourceId.equals(subTabResourceId)) {
@@ -445,6 +494,12 @@
 							break;
 						}
 					}
+
+					if (toSelectTab == null) {
+						LOGGER.warn("No sub tab found with resource id: "
+								+ subTabResourceId + " in group " + _resourceId
+								+ ", keeping the selected tab");
+					}
 				}
 				
 				// If no tab matches, the tabbed pane keeps whichever tab it had selected.
